A player can sit in a slot of another player; the character panel mounts one on a horse with setSprite. Such a nested player is drawn one pixel off in several cases. It has no size of its own, because it reports a width and height of 0. Yet it is placed with the same size corrections as an image part. Under a mirrored parent it lands one pixel to the right of the mirrored spot. Parts with codes that anchor at the bottom or right edge also push it one pixel down or right. A nested player should sit exactly at its mirrored or unmirrored offset. Image parts must keep their current placement.

drawLayer goes through the rows of a frame. For each part it looks up the sprite and reads its width and height into sw and sh. A switch on the transform code then moves x and y so the part keeps its place. The corrections are always of the form (sw - 1) or (sh - 1). This is box arithmetic: a part anchored at its right or bottom edge is moved back by its extent minus one, and a flipped part gets its left edge mirrored about the base.

That arithmetic is right for an image with a real size. It is wrong for an ActionPlayer held in a slot. The player's getWidth and getHeight both return 0, so every correction becomes minus (0 - 1), which is plus one. A player has no box. It draws its own parts around its base, which is the x and y that drawLayer hands it through setX and setY, and it mirrors them itself through setMirrored. So the only correct placement for a nested player is its offset, negated when the parent is flipped.

This does happen in the program. The character creation panel builds a player, binds equipment into it, and then puts it into the horse's slot for sprite index 100 with setSprite. Whenever the horse is drawn mirrored and the part holding the rider uses code 0, 1, 3, 4, 6 or 7, or is drawn unmirrored and the part uses code 1, 2, 3, 5, 6 or 7, the rider shifts by a pixel relative to the mount.

Here are concrete values under the present lines, using a part with code 0 at x 10 that holds a nested player. Unflipped, x stays 10, which is correct. Flipped, x becomes 0 - 10 - (0 - 1) = -9, and the transform becomes 2. The player is drawn at baseX - 9 instead of baseX - 10. With code 1 at y 5 unflipped, y becomes 5 - (0 - 1) = 6. With code 2 at x 10 unflipped, x becomes 10 - (0 - 1) = 11. Under the new lines those three cases give -10, 5 and 10.

For an image part nothing may move. Take code 0, x 10, width 16, flipped. The present lines give 0 - 10 - 15 = -25 and code 2, and the new lines must give exactly the same. Unknown codes must also keep passing through unchanged, both for x and for the code itself, even when flipped, as the present default does.

The fix has to tell the two kinds apart before any size is read. ActionPlayer is final, so an instanceof test is exact. Only this class has the "no box, draws around its base" behaviour. For a nested player I keep y as it is and negate x when flip is set. For anything else I keep today's arithmetic untouched.

The code itself suggests a shortcut: pretend a nested player is one pixel wide and high, so that every (sw - 1) becomes 0. I reject it. It hides the real distinction behind a fake size, and the next reader would have to rediscover why a width of 1 appears. It would also mean getWidth and getHeight return a meaningless 1 and are used as if they were real. The other option is to give ActionPlayer a real bounding box from its current frame. That still would not help, because the box arithmetic assumes the draw origin is the left or top edge, and a player's origin is its base, not its left edge.

Once the switch serves only image parts, I would rather not leave it as one long block in the loop with a second branch wrapped around it. I split it into three small pure functions: one for the horizontal placement given the extents and the flip, one for the vertical placement, and one for swapping a code with its partner under flip. Each mirrors a column of the present switch.

The cases group cleanly. Codes 0 and 1 share x handling. So do 2 and 3, 4 and 6, and 5 and 7. Only 1 and 3 touch y by the height, and 6 and 7 by the width. The partner swaps are 0 and 2, 1 and 3, 4 and 5, and 6 and 7.

I checked the grouping against every case. Case 6 flipped gives 0 - x - (sh - 1) and unflipped leaves x, the same as case 4. Case 7 flipped gives 0 - x and unflipped gives x - (sh - 1), the same as case 5. Flipping never changes y in any case.

The code swap also runs for nested players. That is harmless, because ActionPlayer.setTransform is empty. Keeping one path for the code makes the loop simpler, and it matches what a nested player receives today.

The nested player's mirroring stays as it is: it still receives setMirrored(flip). Only its position changes. For a nested player the anchor passed on is x + offsetX with the new x, so it moves by the same one pixel as the position does. That is consistent with how the anchor is derived for image parts.

A few comments need care. The header comment on the class should mention that a slot may hold another player, placed by its base. The explanation that used to sit above the switch, including the worked example of -25, moves onto the horizontal helper, where it is still true. getWidth and getHeight keep returning 0, since callers and the parent rely on nothing else, and they get a short note on why that is fine now. setSprite's comment gains a sentence, because that is the entry point the character panel uses to nest a player.

A test should pin two things. First, for an image part of known size, all eight codes, flipped and unflipped, must give the same x, y and code as before, and an unknown code such as 9 must pass through untouched under flip. Second, for a nested player at x 10 and y 5, it must be drawn at baseX + 10 and baseY + 5 unflipped, and at baseX - 10 and baseY + 5 flipped, for every code, with no plus-one anywhere.

@@ -4,7 +4,8 @@
  * the current frame by passing its parts to drawLayer. Position, anchor offset and mirroring are
  * stored by the overridden setters and applied only at draw time, so they can change between
  * frames. Until init runs the sprite array is null, and nextFrame, draw, setAction and drawFrame
- * print a message and return.
+ * print a message and return. A slot may hold another ActionPlayer; having no size of its own, it
+ * is placed by its base and mirrors its own parts, rather than being placed like an image part.
  */
 package com.ixvidor.util;
 
@@ -61,73 +62,21 @@
 			if (null == sprite) {
 				continue;
 			}
-			int sw = sprite.getWidth();
-			int sh = sprite.getHeight();
-			// Adjusts the offset so the part keeps its place under its transform. When flipped, x
-			// is mirrored about the base and the code is swapped with its partner (0 and 2, 1 and
-			// 3, 4 and 5, 6 and 7). Codes 4 to 7 use the height as the horizontal extent. Example:
-			// code 0, x 10, width 16, flipped gives x = -10 - 15 = -25 and code 2. Any other code
-			// passes through unchanged.
-			switch (transform) {
-				case 0:
-					x = (flip ? 0 - x - (sw - 1) : x);
-					if (flip) {
-						transform = 2;
-					}
-					break;
-				case 1:
-					x = (flip ? 0 - x - (sw - 1) : x);
-					y -= sh - 1;
-					if (flip) {
-						transform = 3;
-					}
-					break;
-				case 2:
-					x = (flip ? 0 - x : x - (sw - 1));
-					if (flip) {
-						transform = 0;
-					}
-					break;
-				case 3:
-					x = (flip ? 0 - x : x - (sw - 1));
-					y -= sh - 1;
-					if (flip) {
-						transform = 1;
-					}
-					break;
-				case 4:
-					x = (flip ? 0 - x - (sh - 1) : x);
-					if (flip) {
-						transform = 5;
-					}
-					break;
-				case 5:
-					x = (flip ? 0 - x : x - (sh - 1));
-					if (flip) {
-						transform = 4;
-					}
-					break;
-				case 6:
-					y -= sw - 1;
-					if (flip) {
-						x = 0 - x - (sh - 1);
-					}
-					if (flip) {
-						transform = 7;
-					}
-					break;
-				case 7:
-					if (flip) {
-						x = 0 - x;
-					} else {
-						x = x - (sh - 1);
-					}
-					y -= sw - 1;
-					if (flip) {
-						transform = 6;
-					}
-					break;
+			if (sprite instanceof ActionPlayer) {
+				// A nested player has no size of its own (getWidth and getHeight return 0) and
+				// draws its parts around its base, so the size corrections would shift it by one
+				// pixel. Its x is only mirrored about this player's base; its own setMirrored
+				// mirrors its parts. Example: code 0, x 10, flipped gives x = -10.
+				if (flip) {
+					x = 0 - x;
+				}
+			} else {
+				int sw = sprite.getWidth();
+				int sh = sprite.getHeight();
+				x = placeX(transform, x, sw, sh, flip);
+				y = placeY(transform, y, sw, sh);
 			}
+			transform = flipTransform(transform, flip);
 
 			// offX/offY are the base position from setX/setY, while the anchor adds the offsets
 			// from setAnchorX/setAnchorY.
@@ -145,6 +94,80 @@
 		}
 	}
 
+	/**
+	 * Returns the x at which a part of the given size is drawn, so that it keeps its place under
+	 * its transform. When flipped, x is mirrored about the base. Codes 4 to 7 use the height as the
+	 * horizontal extent. Example: code 0, x 10, width 16, flipped gives x = -10 - 15 = -25. Any
+	 * other code passes x through unchanged.
+	 */
+	private static int placeX(int transform, int x, int sw, int sh,
+			boolean flip) {
+		switch (transform) {
+			case 0:
+			case 1:
+				return flip ? 0 - x - (sw - 1) : x;
+			case 2:
+			case 3:
+				return flip ? 0 - x : x - (sw - 1);
+			case 4:
+			case 6:
+				return flip ? 0 - x - (sh - 1) : x;
+			case 5:
+			case 7:
+				return flip ? 0 - x : x - (sh - 1);
+			default:
+				return x;
+		}
+	}
+
+	/**
+	 * Returns the y at which a part of the given size is drawn: codes 1 and 3 lift it by its
+	 * height, codes 6 and 7 by its width, and any other code leaves y as it is. Flipping does not
+	 * change y.
+	 */
+	private static int placeY(int transform, int y, int sw, int sh) {
+		switch (transform) {
+			case 1:
+			case 3:
+				return y - (sh - 1);
+			case 6:
+			case 7:
+				return y - (sw - 1);
+			default:
+				return y;
+		}
+	}
+
+	/**
+	 * Returns the code a part is drawn with: when flipped, the code is swapped with its partner
+	 * (0 and 2, 1 and 3, 4 and 5, 6 and 7). Unflipped, and for any other code, it stays.
+	 */
+	private static int flipTransform(int transform, boolean flip) {
+		if (!flip) {
+			return transform;
+		}
+		switch (transform) {
+			case 0:
+				return 2;
+			case 1:
+				return 3;
+			case 2:
+				return 0;
+			case 3:
+				return 1;
+			case 4:
+				return 5;
+			case 5:
+				return 4;
+			case 6:
+				return 7;
+			case 7:
+				return 6;
+			default:
+				return transform;
+		}
+	}
+
 	public AnimationData getLayout() {
 		return layout;
 	}
@@ -153,6 +176,10 @@
 		this.loop = loop;
 	}
 
+	/**
+	 * A player has no size of its own. When it sits in another player's slot, drawLayer places it
+	 * by its base instead of correcting by its size.
+	 */
 	@Override
 	public int getHeight() {
 		return 0;
@@ -240,7 +267,8 @@
 	 */
 	public void setSprite(int layerIndex, Effect sprite) {
 		// Maps through layout.lookup the same way drawLayer finds a part's sprite, so layerIndex
-		// is a part's sprite index rather than a slot.
+		// is a part's sprite index rather than a slot. The sprite may be another ActionPlayer;
+		// drawLayer then places it by its base and lets it mirror its own parts.
 		layerIndex = layout.lookup[layerIndex];
 		sprites[layerIndex] = sprite;
 	}
